Picking from the album gives one picture per trip, so a screen that collects several has to send the user through the menu and album again for each. Let a screen opt in to choosing up to a limit it sets, with the pictures cropped one after another and each handed over as today. A failed crop should move on to the next picture; backing out of a crop should drop the rest. The queue must survive activity recreation, and the screen should learn how many picks exceeded its limit. Ask for exactly one crop file per picture. Screens that do not opt in keep single picking.

The album branch of onActivityResult takes whatever intent comes back and calls startPhotoCrop(data.getData()). That is one URI and therefore one crop. The album intent carries no request for multiple selection either, so a gallery has no reason to offer it. A screen that wants five pictures has to repeat the whole round trip five times.

On the request side the platform already has what I need: Intent.EXTRA_ALLOW_MULTIPLE, available from Jelly Bean MR2, and the intent's ClipData, which carries the several URIs on the way back. I keep the existing album intent and only add the extra. Switching to a document picker would change what every screen sees, including those that want a single picture. The cost is that a gallery may ignore the extra for this action, so the result handling has to cope with a plain single answer.

Opting in is a protected method, getMaxAlbumPicCount, that returns 1 unless a subclass overrides it. This class already gets its variations from subclasses through methods such as getCropFile and basisConfig, so an overridable method fits better than a setter or a second base class. It is not abstract, because that would break every existing subclass. It is also read each time it is needed, so a screen with room for nine pictures that already holds six can return 3.

UCrop handles one source and one destination per launch, so several pictures have to pass through it in turn. I keep the waiting URIs in a list, mPendingCropUris, and start the next crop when the previous result arrives. Launching all the crops at once would stack crop screens on top of each other, with results coming back in reverse order and no sensible way to abandon the batch. It would also need every output file up front.

When the album returns, cropPickedPics first empties the queue, so nothing from an earlier batch can leak into a new one. If the limit is above 1 and the platform is recent enough, it walks the clip items, ignores any item without a URI, and queues the others up to the limit. If nothing was queued, it calls startPhotoCrop(data.getData()), exactly the call made now. That covers screens that have not opted in, older platforms, and galleries that answer with a single data URI, and a null data URI still ends in the "cannot retrieve" toast.

As an example, take a limit of 3 and a result whose data URI is A and whose clip holds A, B, C, D and E. The present lines look only at the data URI, so A is cropped and the other four are never read. With the new lines the queue becomes A, B, C, the skipped count is 2, and A leaves the queue for its crop while B and C wait. With the default limit of 1 the clip is not consulted, and A alone is cropped, as it is today.

The two extra pictures should not vanish silently, but I have no suitable message to show. Announcing the limit needs wording of its own, and the existing toasts are about failures to retrieve or crop a picture, which would mislead here. So I add an empty hook, onAlbumPicsSkipped, that receives the number left out just before the first crop starts. A screen can then phrase the message to suit itself, and one that does not care overrides nothing.

The crop result has three outcomes and each needs a decision. After RESULT_OK the picture is handled as it is now, including the toast for missing data, and then the next one starts. After UCrop.RESULT_ERROR the crop_error toast still appears and the queue moves on, because one unreadable picture says little about its neighbours. Any other code, which in practice means the user backed out, clears the queue. Continuing there would make someone who wants to leave press back once for every remaining picture. Pictures already passed to onCropPic stay delivered.

onCropPic belongs to the subclass, and a subclass may well call finish() from it. Starting another crop from a finishing activity would show a screen whose result nobody receives. cropNextPic therefore checks isFinishing() and discards the queue in that case. With the default limit the queue is always empty at that point, so the check has no effect on single picking.

startCropActivity needs attention too. It calls getCropFile() once for the null check and then again for the UCrop destination, so the file that was checked is not necessarily the file that is used. Suppose a subclass numbers its files, starting at 1: today the check sees 1 and the crop writes to 2, and a batch of three would end up in 2, 4 and 6. Using the file already obtained gives 1, 2 and 3. It also closes the gap where the first call returns a file and the second returns null. A subclass that counts calls will notice the single call, which is why it belongs in the request.

If getCropFile() returns null, no crop is launched, so no crop result will ever arrive to drive the queue. I clear it there, next to the existing toast. Trying the remaining pictures would probably hit the same cause and repeat the same toast for each one.

There is one obligation I cannot enforce. A subclass that always returns the same path from getCropFile gets away with it while picking one picture, but in a batch the second crop would overwrite the first output, perhaps while it is still being read. I state this in the comment on getMaxAlbumPicCount, since that is where somebody turns the feature on. Generating file names in the base class instead would take the choice of location away from subclasses.

The crop screen covers this activity for as long as the user is busy, so recreation in between is realistic, and the class already saves mCameraPhotoUri for a similar reason. A list held only in memory would come back empty, and the batch would stop quietly after the current picture. I store it under its own key as a parcelable array list and restore it beside the camera URI, keeping the empty default if the key is absent. The existing key stays as it is.

Tests should pin down the order and the endings: with a limit of 3 and five clip items, the hook gets 2 and three crops start in the order picked. An error on the second still leads to the third, while a cancel on the second starts nothing more. Saving and restoring between the first and second crop must keep the remaining two. For the default limit, a result with both a data URI and a clip must produce one crop of the data URI, with getCropFile() called once. How particular galleries react to the extra still has to be checked on devices.

@@ -8,6 +8,7 @@
 package com.sn.framework.base.rx;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public abstract class BaseRxChangePicActivity extends BaseRxTitleBarActivity {
@@ -58,6 +60,13 @@
 	protected abstract void onCropPic(Uri uri);
 
 	private static final String KEY_CAMERA_PHOTO_URI = "camera_photo_uri";
+	private static final String KEY_PENDING_CROP_URIS = "pending_crop_uris";
+
+	/**
+	 * Album pictures still waiting to be cropped, in the order they were picked. The picture
+	 * currently in the crop screen is no longer in this list.
+	 */
+	private ArrayList<Uri> mPendingCropUris = new ArrayList<Uri>();
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -65,12 +74,19 @@
 		// Without this, a recreated activity would have a null URI and the camera result would be
 		// dropped without cropping.
 		outState.putParcelable(KEY_CAMERA_PHOTO_URI, mCameraPhotoUri);
+		// Likewise, the rest of an album batch would be lost while the crop screen is open.
+		outState.putParcelableArrayList(KEY_PENDING_CROP_URIS, mPendingCropUris);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mCameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+		ArrayList<Uri> pendingUris = savedInstanceState
+				.getParcelableArrayList(KEY_PENDING_CROP_URIS);
+		if (pendingUris != null) {
+			mPendingCropUris = pendingUris;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,6 +128,11 @@
 					intentAlbum.setDataAndType(
 							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							"image/*");
+					// A gallery may ignore this extra and still return a single picture.
+					if (getMaxAlbumPicCount() > 1
+							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+						intentAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+					}
 					startActivityForResult(intentAlbum, REQUEST_CODE_ALUBM);
 				} catch (Exception e) {
 					// 忽略，不提示
@@ -119,11 +140,11 @@
 				break;
 			}
 			break;
-		// Any result that carries data is used, whatever the resultCode. A null data URI ends in
-		// the "cannot retrieve" toast via startPhotoCrop.
+		// Any result that carries data is used, whatever the resultCode. Without several picked
+		// pictures, a null data URI ends in the "cannot retrieve" toast via startPhotoCrop.
 		case REQUEST_CODE_ALUBM:
 			if (data != null) {
-				startPhotoCrop(data.getData());
+				cropPickedPics(data);
 			}
 			break;
 		// The camera writes to mCameraPhotoUri, so the returned intent is not read.
@@ -135,7 +156,8 @@
 			}
 			break;
 		// Success with data passes UCrop's output to onCropPic, and that output can be null. A
-		// UCrop error shows the crop_error toast instead.
+		// UCrop error shows the crop_error toast instead. Both then go on to the next waiting
+		// picture, if there is one.
 		case REQUEST_CODE_PICKED_WITH_DATA:
 			if (resultCode == Activity.RESULT_OK) {
 				Uri imageUri = null;
@@ -146,8 +168,13 @@
 					// 提示无法提取剪裁图象的消息
 					showToastMsg(R.string.toast_cannot_retrieve_cropped_image);
 				}
+				cropNextPic();
 			} else if (resultCode == UCrop.RESULT_ERROR) {
 				showToastMsg(R.string.crop_error);
+				cropNextPic();
+			} else {
+				// The user backed out of the crop screen, which abandons the rest of the batch.
+				mPendingCropUris.clear();
 			}
 		}
 	}
@@ -179,13 +206,75 @@
 		}
 	}
 
+	/**
+	 * How many pictures the user may pick from the album in one go. With more than one, the
+	 * pictures are cropped in turn and onCropPic is called for each, so getCropFile must then
+	 * return a different file on every call.
+	 */
+	protected int getMaxAlbumPicCount() {
+		return 1;
+	}
+
+	/**
+	 * Called before the first crop when more pictures were picked than getMaxAlbumPicCount
+	 * allows. Does nothing by default.
+	 *
+	 * @param skippedCount number of picked pictures that will not be cropped
+	 */
+	protected void onAlbumPicsSkipped(int skippedCount) {
+	}
+
+	private void cropPickedPics(@NonNull Intent data) {
+		mPendingCropUris.clear();
+		int maxCount = getMaxAlbumPicCount();
+		int skippedCount = 0;
+		if (maxCount > 1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ClipData clipData = data.getClipData();
+			int itemCount = clipData == null ? 0 : clipData.getItemCount();
+			for (int i = 0; i < itemCount; i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri == null) {
+					continue;
+				}
+				if (mPendingCropUris.size() < maxCount) {
+					mPendingCropUris.add(uri);
+				} else {
+					skippedCount++;
+				}
+			}
+		}
+
+		if (mPendingCropUris.isEmpty()) {
+			// Single pick: the picture is in the data URI.
+			startPhotoCrop(data.getData());
+			return;
+		}
+		if (skippedCount > 0) {
+			onAlbumPicsSkipped(skippedCount);
+		}
+		cropNextPic();
+	}
+
+	private void cropNextPic() {
+		// onCropPic may have finished this activity, so nobody would receive another result.
+		if (isFinishing()) {
+			mPendingCropUris.clear();
+		}
+		if (!mPendingCropUris.isEmpty()) {
+			startPhotoCrop(mPendingCropUris.remove(0));
+		}
+	}
+
 	private void startCropActivity(Uri uri) {
 		File file = getCropFile();
-		// With no crop file, cropping is not started and an error toast is shown.
+		// With no crop file, cropping is not started and an error toast is shown. No crop result
+		// will follow, so the waiting pictures are dropped as well.
 		if (file == null) {
+			mPendingCropUris.clear();
 			showToastMsg(R.string.crop_error);
 		} else {
-			UCrop uCrop = UCrop.of(uri, Uri.fromFile(getCropFile()));
+			UCrop uCrop = UCrop.of(uri, Uri.fromFile(file));
 
 			// 基本配置
 			uCrop = basisConfig(uCrop, uri);
